After the result of a matching question is shown, the learner sees which of their links are right (green) and which are wrong (red). They never see where an item should have gone. A left item that was left unlinked keeps its grey border with no line. A wrongly linked item only gets a red line to the wrong image. We want an option that, once the result is shown, also marks the correct image for every left item that was unlinked or wrongly linked, in a style that cannot be mistaken for the learner's own links. It should stay off unless a screen asks for it, so current screens look the same.

Today showResult sets resultShown and calls refresh. After that, dispatchDraw walks the links map and draws one solid line per link. Each line's colour comes from linkColor, which gives RIGHT_COLOR when both ends carry the same AnswerInfo and WRONG_COLOR otherwise. The only lines the view ever draws are the learner's own links. A left item with no entry in links gets no line at all. A wrongly linked left item has only its red line to the image it should not have joined. The correct pairing is known to the view, because the left and right items of one answer share the same tag object, but it is never shown.

The gap is in drawing, so the hint belongs in dispatchDraw, after the existing link lines. That spot already has the reused from/to rects and the conversion through offsetDescendantRectToMyCoords. Adding the hint there costs no new views or allocations per frame. I considered colouring the borders of the correct images in refresh instead. But border strokes already mean "linked" versus "unlinked", and a coloured border alone does not say which left item the image belongs to. A line from the left item to its own image says that directly, and it keeps the same geometry as the link lines: from the right edge of the left item to the left edge of the right item, at their vertical centres.

To keep the hint from reading as one of the learner's links, I draw it with a separate answerPaint. It uses RIGHT_COLOR, half the stroke width, and a DashPathEffect. The paint is set up once in the constructor next to linePaint. That needs the DashPathEffect import. The file header comment says showResult only switches the link colours, which stops being true, so it gets updated.

The option is a plain boolean, revealAnswers, with a public setter that calls invalidate. A screen can switch it on before or after showResult and the lines appear on the next draw. setData does not reset it. It is a display preference of the screen, not per-question state like links or selected, and the same view is probably reused across pages. The default is false. With it off, dispatchDraw returns right after the existing loop, so current screens draw exactly what they draw today. The hint is also skipped while resultShown is false, so it can never give away answers during the task.

For each left child in screen order, I look up links.get(left). If that link exists and its tag is the same object as the left item's tag, the link is already green and needs no hint. Otherwise I find the right item whose tag is that same AnswerInfo, using a small rightItemOf scan over rightColumn. The scan compares by reference, like correct and linkColor do, and returns null if no right item matches. A null result is skipped. That should not happen after setData, since both columns are built from the same list.

Take three answers A, B and C. The learner links the A text to the B image, leaves B unlinked and links C correctly. With the present lines, showResult draws a red line from A-text to B-image and a green line from C-text to C-image, and B-text gets nothing. With the option on, the view additionally draws dashed green lines from A-text to A-image and from B-text to B-image. There is no dashed line for C. With the option off, the picture is exactly the present one.

Nothing else changes. onItemClick still returns early once resultShown is set. correct and getAnswers read only links and the left column, so the caller that stores ligatureView.correct() and getAnswers() after showResult gets the same values. The existing assertions, such as "[1, 3, 2]" for getAnswers, keep holding. A dashed line that starts at the same point as a red wrong-link line is fine, because the two run to different images.

A test should pin down that switching the option on before showResult changes nothing, and that correct and getAnswers return the same results with the option on or off. Because drawing is hard to assert directly, the most useful check is probably that rightItemOf-style matching pairs every left item with the right item carrying the same tag after a shuffle. A manual check on a device should confirm that the dashes render under hardware acceleration.

@@ -4,13 +4,15 @@
  * AnswerInfo, and links maps a left item to a right item, so a link is checked by comparing the
  * two tags by reference. onItemClick changes selected and links; refresh rebuilds every item's
  * background from that state and invalidates, so dispatchDraw redraws the lines over the children.
- * showResult only switches the link colours and blocks further taps.
+ * showResult switches the link colours and blocks further taps; when answers are revealed it also
+ * makes dispatchDraw add a dashed line for each left item that is not rightly linked.
  */
 package com.braronix.common.studylib.widget.ligature;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -62,6 +64,12 @@
     private View selected;
     private OnViewListener listener;
     private boolean resultShown;
+    /**
+     * Whether, once the result is shown, each left item that is unlinked or wrongly linked gets a
+     * dashed line to the image of its own answer.
+     */
+    private boolean revealAnswers;
+    private final Paint answerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LigatureView(Context context) {
         this(context, null);
@@ -82,6 +90,9 @@
         addView(rightColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         linePaint.setStrokeWidth(4 * density);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        answerPaint.setColor(RIGHT_COLOR);
+        answerPaint.setStrokeWidth(2 * density);
+        answerPaint.setPathEffect(new DashPathEffect(new float[]{8 * density, 6 * density}, 0));
     }
 
     public void setData(List<Play2ConfigInfo.AnswerInfo> answers) {
@@ -120,6 +131,15 @@
     public void showResult() {
         resultShown = true;
         refresh();
+    }
+
+    /**
+     * Turns on or off the dashed lines that show, after showResult, where each left item that is
+     * unlinked or wrongly linked should have gone. Off by default.
+     */
+    public void setRevealAnswers(boolean reveal) {
+        revealAnswers = reveal;
+        invalidate();
     }
 
     @Override
@@ -269,5 +289,38 @@
             // item, at their vertical centres.
             canvas.drawLine(from.right, from.centerY(), to.left, to.centerY(), linePaint);
         }
+        if (!resultShown || !revealAnswers) {
+            return;
+        }
+        for (int i = 0; i < leftColumn.getChildCount(); i++) {
+            View left = leftColumn.getChildAt(i);
+            View linked = links.get(left);
+            // A right link already shows in RIGHT_COLOR, so only missing or wrong ones get a hint.
+            if (linked != null && linked.getTag() == left.getTag()) {
+                continue;
+            }
+            View answer = rightItemOf(left.getTag());
+            if (answer == null) {
+                continue;
+            }
+            left.getDrawingRect(from);
+            offsetDescendantRectToMyCoords(left, from);
+            answer.getDrawingRect(to);
+            offsetDescendantRectToMyCoords(answer, to);
+            canvas.drawLine(from.right, from.centerY(), to.left, to.centerY(), answerPaint);
+        }
+    }
+
+    /**
+     * The right item carrying the given answer, found by reference like the link checks, or null.
+     */
+    private View rightItemOf(Object tag) {
+        for (int i = 0; i < rightColumn.getChildCount(); i++) {
+            View item = rightColumn.getChildAt(i);
+            if (item.getTag() == tag) {
+                return item;
+            }
+        }
+        return null;
     }
 }
